The up-next and personalized workouts cards on the home tab are redrawn completely whenever any single piece of their data changes. Setting the card state therefore rebuilds the horizontal workout list, and the user is thrown back to the first workout.

Please make a sync or card state change touch only what it affects. The user should keep their place in the workout list, also across a refresh, until different workouts arrive, which still start at the first one. A new or completed plan should apply to the card's tap at once, without a redraw.

The two cards have several independent inputs but only one way to draw themselves. `updateSyncUiState`, `updateSavedPlan`, `removeCompletedPlan` and `setCardState` each replace one field and then call `notifyItemChanged` with nothing but the row position. The recycler can only answer that with a full bind, so each small change pays for the whole card.

On the personalized card this cost is visible to the user. `PersonalizedViewHolder.bind` assigns a new `PersonalizedWorkoutsAdapter` to `recyclerPersonalized` every time it runs. Replacing the adapter drops all the child views, and the `LinearLayoutManager` lays the list out again from position 0. The card state has no influence on which workouts are in the list, yet setting it resets the list.

Take a list of five workouts with `cardState` 0, where the user has scrolled to the fourth one. If the host calls `setCardState(0)` again, the present lines build a new adapter and the user is back at the first workout, although nothing on the card has changed. Under the new lines the call reaches only `bindCardState`, which sets the visibility of the four layouts to the values they already have. The inner adapter is not touched, so the fourth workout stays where it is.

`RecyclerView` already has a mechanism for this: a payload passed with `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use a small private enum, `RowPart`, as the payload, with one value for the sync state and one for the card state. The default item animator also keeps the same holder when a payload is present, which matters here because the inner list lives in that holder.

The payload override has to be careful about when a partial bind is enough. The recycler passes an empty list when a row needs everything: a first bind, a row that was off screen, or a plain `notifyItemChanged` that is waiting together with a partial one. An empty list therefore goes to the normal bind, and so does any payload that is not a `RowPart`, since it says nothing about what changed. If `updatePersonalizedWorkouts` and `setCardState` arrive before the same layout pass, the full bind wins and draws both.

A partial bind does not need the height logic at the end of the normal bind. That logic depends on the visibility of the row's root view, and neither part changes it: `bindSyncState` only toggles the animation on the workout card, and `bindCardState` only toggles layouts inside the personalized card. Hence an up-next row that is hidden when the sync map changes stays hidden and stays at zero height.

The saved plan needs no payload at all, because nothing on the card displays it. At the moment `bind` copies `savedPlan` into a local value and the click listener captures that copy, which is the only reason why a plan change needs a redraw. If the listener reads the field when the card is tapped, it can be set once in `init`, and both plan methods reduce to a single assignment.

This also closes a small timing gap. Suppose plan A is bound and the host calls `updateSavedPlan` with plan B. A tap that comes before the next layout pass opens plan A today, because the old listener still holds it. With the field read at the tap, it opens plan B. After `removeCompletedPlan` the field is null and the tap does nothing from that moment on.

Payloads do not help with `refresh()` and `refreshAll()`, which the home fragment also calls and which must keep redrawing everything. For these the list still gets a new adapter, so the place has to be remembered and restored. I considered keeping the inner adapter when the workouts look unchanged, but a workout modified in place would then stay out of date after a refresh. Building the adapter again and restoring the layout manager's saved state keeps the data fresh and the place intact.

The remembered place belongs in the outer adapter and not in the holder. A full change notification can make the recycler bind a second holder for the row while the first one is animated out, and that second holder would know nothing about the scrolling done in the first. Each holder therefore records the place in `personalizedPlace` when its list comes to rest, and whichever holder binds next can read it.

A place only makes sense for the workouts in which it was recorded, so `ListPlace` stores the workouts object next to the layout state, and the bind compares it by identity. After `updatePersonalizedWorkouts` with a different object the comparison fails and the list goes to position 0, as it does now. If the host passes the same object again, perhaps only with a new distance, the list keeps its place. I call `scrollToPosition(0)` explicitly, because a state restored while the list was hidden could otherwise still be pending in the layout manager and leak into the new workouts.

A refresh in the middle of a fling needs a defined order. `bindWorkouts` calls `stopScroll()` first, which reports the idle state synchronously, so the listener records the current place while `boundWorkouts` still names the workouts on screen. Only then does `boundWorkouts` move to the new object. With the opposite order, an offset from the old list could be stored under the new workouts. If the same object now holds fewer workouts than the saved position, `LinearLayoutManager` ignores the position and starts at the beginning.

The progress bar stays in the full bind and does not move into `bindCardState`. `qualifyingDistance` is assigned in `updatePersonalizedWorkouts`, which still requests a full redraw, so the bar always has its value before state 1 makes it visible. The rules for the four layouts are the same: state 1 shows progress, state 2 shows the update, state 0 depends on whether there are workouts, and any other value shows the empty state.

A test should scroll the inner list, call `setCardState`, and check that the inner adapter is the same instance and the first visible position has not moved. A second one should do the same with `refresh()`, where the adapter may differ but the position may not, and then pass a different workouts object and expect position 0. For the up-next card, a test should call `updateSavedPlan` and tap without running a layout in between, and should check that a non-empty sync map shows the animation and an empty one hides it. An additional case with a partial and a full change queued together would pin down that the full bind wins.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home tab as five fixed rows, and each row has its own view type, which is its
- * position. The adapter keeps the latest data for every row in its own fields. Each update method
- * replaces one field and notifies only that row, and the holder's bind reads the fields again when
- * the row is redrawn. A row with nothing to show sets its root to GONE, and onBindViewHolder then
+ * position. The adapter keeps the latest data for every row in its own fields. An update method
+ * replaces its fields and notifies only that row, and the holder's bind reads the fields again when
+ * the row is redrawn. A change that affects one part of a card names that part as the payload, and
+ * only that part is drawn again. A row with nothing to show sets its root to GONE, and the full bind
  * shrinks it to zero height. Clicks go back through HomeListener, and the carousel holder runs its
  * own paging timer, which the host starts and stops through onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,8 @@
     // 0: the recommended workouts, 1: workouts being created, 2: an update to apply, other: none yet
     private var cardState = 0
     /**
-     * The plan that the up-next card opens. While it is null, tapping the card does nothing.
+     * The plan that the up-next card opens. The card reads it when it is tapped, and while it is
+     * null, the tap does nothing.
      */
     private var savedPlan: UserPlanDetails? = null
     private var hasNoBelviNix = false
@@ -76,6 +79,12 @@
      * up-next card.
      */
     private var syncUiState = HashMap<String, Any>()
+
+    /**
+     * Where the user last left the personalized list. It is kept here and not in the holder,
+     * because a full redraw may bind another holder for the row.
+     */
+    private var personalizedPlace: ListPlace? = null
 
     /**
      * Callbacks to the screen that hosts the list. Holders call them from click and page-change
@@ -168,6 +177,25 @@
     }
 
     /**
+     * Draws only the named parts of a row. The recycler passes an empty list when the row needs
+     * everything, for example when a full change is waiting together with a partial one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload does not say what changed, so it gets the full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // No part shows or hides the row itself, so the row's height stays as the full bind set it.
+        for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+            when (part) {
+                RowPart.SYNC_STATE -> (holder as UpNextViewHolder).bindSyncState()
+                RowPart.CARD_STATE -> (holder as PersonalizedViewHolder).bindCardState()
+            }
+        }
+    }
+
+    /**
      * Redraws every row with its current data. The range 0 to itemCount covers all five rows
      * because the count is fixed.
      */
@@ -205,20 +233,20 @@
     }
 
     /**
-     * Replaces the map and redraws the up-next card. The card only looks at whether the map is
-     * empty.
+     * Replaces the map and redraws only the sync animation of the up-next card. The card only looks
+     * at whether the map is empty.
      */
     fun updateSyncUiState(syncUiStateMap: HashMap<String, Any>) {
         syncUiState = syncUiStateMap
-        notifyItemChanged(UP_NEXT)
-    }
-
-    /**
-     * Lets the up-next card's click open this plan.
+        notifyItemChanged(UP_NEXT, RowPart.SYNC_STATE)
+    }
+
+    /**
+     * Lets the up-next card's click open this plan, starting with the next tap. The card does not
+     * display the plan, so nothing is redrawn.
      */
     fun updateSavedPlan(userPlanDetails: UserPlanDetails) {
         savedPlan = userPlanDetails
-        notifyItemChanged(UP_NEXT)
     }
 
     /**
@@ -226,20 +254,22 @@
      */
     fun removeCompletedPlan() {
         savedPlan = null
-        notifyItemChanged(UP_NEXT)
     }
 
     /**
      * Uses the cardState codes. For example, 1 shows only the in-progress layout with its
-     * qualifying-distance bar.
+     * qualifying-distance bar. Only the choice of layout is redrawn, so the workout list stays as
+     * the user left it.
      */
     fun setCardState(state: Int) {
         cardState = state
-        notifyItemChanged(PERSONALIZED)
-    }
-
-    /**
-     * The distance drives the in-progress bar and is cut to an Int, so 1499.9 shows as 1499.
+        notifyItemChanged(PERSONALIZED, RowPart.CARD_STATE)
+    }
+
+    /**
+     * The distance drives the in-progress bar and is cut to an Int, so 1499.9 shows as 1499. A
+     * different workouts object starts the list at its first workout, and the same object keeps the
+     * user's place.
      */
     fun updatePersonalizedWorkouts(workouts: CalvoZoPersonalizedWorkouts, distance: Double) {
         personalizedWorkouts = workouts
@@ -292,14 +322,28 @@
     }
 
     inner class UpNextViewHolder(private val binding: HomeUpNextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The click listener is set once per holder. It reads the plan at the moment of the tap, so
+         * a plan that is set or removed later needs no new bind.
+         */
+        init {
+            binding.layout.setOnClickListener {
+                val plan = savedPlan
+                if (plan != null) listener.openUserPlan(plan)
+            }
+        }
+
         fun bind() {
             itemView.visibility = if (upNextValid) View.VISIBLE else View.GONE
             binding.title.text = upNext.title
             binding.description.text = upNext.subTitle
-            // Read once per bind, so a plan set later only takes effect when updateSavedPlan
-            // redraws this row.
-            val plan = savedPlan
-            binding.layout.setOnClickListener { if (plan != null) listener.openUserPlan(plan) }
+            bindSyncState()
+        }
+
+        /**
+         * Shows or hides the sync animation and leaves the rest of the card alone.
+         */
+        fun bindSyncState() {
             binding.workoutCard.lottieWorkoutOverviewSync.visibility = if (syncUiState.isEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -392,26 +436,65 @@
         val recommendLayout: ConstraintLayout = binding.layoutPersonalizedRecommendWorkouts
 
         /**
+         * The workouts that this holder's list shows. They can be older than the adapter's field
+         * until the next full bind.
+         */
+        private var boundWorkouts = personalizedWorkouts
+
+        /**
          * Click listeners are set once per holder because they do not depend on the bound data.
          */
         init {
             binding.recyclerPersonalized.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerPersonalized.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Records the place each time the list comes to rest, together with the workouts it
+                // belongs to.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        personalizedPlace = ListPlace(boundWorkouts, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
             binding.imagePersonalizedInfo.setOnClickListener { listener.showPersonalizedInfo() }
             binding.layoutPersonalizedUpdate.primaryButton.setOnClickListener { listener.onPersonalizedUpdated() }
         }
 
         fun bind() {
+            bindWorkouts()
+            binding.layoutPersonalizedOnGoing.progressBar.progress = qualifyingDistance.toInt()
+            bindCardState()
+        }
+
+        /**
+         * Builds a new inner adapter on every full bind, so the horizontal list shows the latest
+         * workouts, and then puts the list back where the user left it.
+         */
+        private fun bindWorkouts() {
+            val list = binding.recyclerPersonalized
+            // Ends a running fling first, so its place is still recorded for the old workouts.
+            list.stopScroll()
+            boundWorkouts = personalizedWorkouts
+            list.adapter = PersonalizedWorkoutsAdapter(boundWorkouts.workouts, personalizedListener)
+            val place = personalizedPlace
+            if (place != null && place.workouts === boundWorkouts) {
+                list.layoutManager?.onRestoreInstanceState(place.layoutState)
+            } else {
+                // Also drops a place that was restored for other workouts but never laid out.
+                list.scrollToPosition(0)
+            }
+            binding.textPersonalizedCreatedAt.text = boundWorkouts.lastUpdateString
+        }
+
+        /**
+         * Chooses the layout for the card state and does not touch the workout list itself.
+         */
+        fun bindCardState() {
             val workouts = personalizedWorkouts.workouts
-            // Builds a new inner adapter on every bind, so the horizontal list shows the latest
-            // workouts.
-            binding.recyclerPersonalized.adapter = PersonalizedWorkoutsAdapter(workouts, personalizedListener)
-            binding.textPersonalizedCreatedAt.text = personalizedWorkouts.lastUpdateString
             // Exactly one of the four layouts shows for each state. State 0 with workouts shows
             // the list, state 0 without workouts shows the empty state, 1 shows in progress, 2
             // shows the update, and any other value, such as 5, shows the empty state.
             binding.groupPersonalizedWorkouts.visibility = if (cardState == 0 && workouts.isNotEmpty()) View.VISIBLE else View.GONE
             binding.layoutPersonalizedOnGoing.root.visibility = if (cardState == 1) View.VISIBLE else View.GONE
-            binding.layoutPersonalizedOnGoing.progressBar.progress = qualifyingDistance.toInt()
             binding.layoutPersonalizedUpdate.root.visibility = if (cardState == 2) View.VISIBLE else View.GONE
             binding.layoutPersonalizedEmptyState.root.visibility =
                 if (cardState !in 0..2 || (cardState == 0 && workouts.isEmpty())) View.VISIBLE else View.GONE
@@ -444,6 +527,23 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        /** The sync animation on the up-next card. */
+        SYNC_STATE,
+
+        /** Which of its layouts the personalized card shows. */
+        CARD_STATE
+    }
+
+    /**
+     * A scroll place in the personalized list. It is only valid for the workouts it was recorded
+     * with.
+     */
+    private class ListPlace(val workouts: CalvoZoPersonalizedWorkouts, val layoutState: Parcelable?)
+
+    /**
      * Row positions, which are also the view types.
      */
     companion object {
